The two halves of a small-picture row are not independent when something is missing. A null entry in the list goes straight into the child's binding, and a child with no click callback makes exposure reporting fail, possibly before the other child has reported. A null child from an overridden createItem surfaces only later, as an anonymous null pointer failure. A null entry should hide just its own picture while keeping its space, a child without a callback should simply not report, and a null child should be rejected at construction with a message saying which one.

This class holds two children, firstItem and secondItem, and most of its work is doing the same thing to each. What strikes me is that a gap on one side can spoil the other side, although the halves have nothing to do with each other. There are three such gaps: a null list entry, a child with no click callback, and a child that is itself null because createItem returned nothing.

The exposure path is the clearest case. bindExposure calls firstItem.getClickCallback().reportExpose(...) and then does the same for secondItem, dereferencing both results unchecked. Yet setClickCallbacks guards its first handler with a null check, so a null handler is treated as acceptable input and firstItem's callback is left as it was. The view holder calls setClickCallbacks(leftReporter, rightReporter) and then bindExposure(exposureChecker, position), so one absent reporter is probably enough to reach the failure. This assumes the child has no default callback of its own, which still has to be checked in IssueSmallPictureViewModel.

Take a fresh group with a null left handler, a real right handler and a start position of 4. If the first child has no callback, the present first line throws a NullPointerException and the second child never reports, though nothing is wrong with it. With a check per child, the first is passed over and the second calls reportExpose with the same checker, its own hash code and 4. With the handlers the other way round, the first child reports today and the crash comes right after; afterwards the first still reports and the second is quietly left out.

In bindItems the list is checked for null and emptiness, but its entries are not. For a list holding null and then a style b, the current code calls firstItem.bindData(null). What happens next depends on bindData: it probably fails on the null, in which case b is never bound, or it ignores it and a reused row may keep an old picture. Neither is a sensible answer. The method already has one for a missing second entry: set pictureVisibility to INVISIBLE so the space stays. A null entry is the same situation, so the new code hides the first picture and binds b to the second.

A single-entry list containing a has to come out as it does now: a goes to the first child and the second becomes INVISIBLE. I treat the absent second entry as null and send both children through one small helper, so the two cases cannot drift apart. A null or empty list still leaves both children untouched, and a third entry is still ignored. One thing to confirm is that bindData makes a picture visible again after it was hidden. The second child already relies on that today; the first will now rely on it too when a row is reused.

The null child is different, because there is no reasonable way to carry on. createItem is public and overridable, and the constructor stores whatever it returns. If an override returns null, construction succeeds and the failure appears in a later bind, far from the override that caused it. I want the constructor to throw an IllegalStateException that gives the runtime class name and says whether the first or second item was null. For a null first child the message ends with "createItem() returned null for the first item", which points directly at the method to fix. An override returning null for a child it never means to use would now fail early; I consider that a broken override, since both bindItems and bindExposure use both children.

I considered catching exceptions around each child instead. That would keep the halves apart, but it would also swallow genuine faults inside bindData or reportExpose, and those should stay loud. Explicit checks for the known absent values are narrower. I also considered throwing on a missing callback, but that contradicts the null tolerance in setClickCallbacks. An absent handler reads as a choice not to report, so skipping needs no complaint.

For the callback check I call getClickCallback() twice rather than hold its result in a local variable, because the declared return type belongs to the child class and I would rather not assume it here. The public signatures stay as they are, so the view holder compiles unchanged. The comments need to follow: the one on bindItems must cover null entries, and those on bindExposure, setClickCallbacks and createItem should state what null means in each.

Tests should pin each half separately. Lists of null and b, a and null, and a alone should each bind exactly the entries present and hide the rest. With only one callback set, exactly one report should go out, whichever side it is on, carrying the given start position. A subclass whose createItem returns null on its first or second call should fail construction with a message naming the right one. Two entries with two callbacks should bind and report in the present order.

@@ -1,7 +1,7 @@
 /*
  * Drives a row of two small-picture items: the constructor creates both child view models,
  * bindItems copies the first two list entries into them, and click callbacks and exposure reports
- * are forwarded to each child.
+ * are forwarded to each child; a child without a callback reports no exposure.
  */
 package zalrenix;
 
@@ -27,25 +27,35 @@
 
 	public IssueSmallPictureGroupViewModel(@NonNull RadioBaseFragment fragment) {
 		super(fragment);
-		firstItem = createItem(fragment);
-		secondItem = createItem(fragment);
+		firstItem = requireItem(createItem(fragment), "first");
+		secondItem = requireItem(createItem(fragment), "second");
+	}
+
+	private IssueSmallPictureViewModel requireItem(IssueSmallPictureViewModel item, String position) {
+		if (item == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createItem() returned null for the " + position + " item");
+		}
+		return item;
 	}
 
 	/**
-	 * A null or empty list leaves both children untouched; a single entry hides the second picture
-	 * as INVISIBLE so it keeps its space, and entries past the second are ignored.
+	 * A null or empty list leaves both children untouched, and entries past the second are ignored.
+	 * A picture whose entry is missing or null is hidden as INVISIBLE so it keeps its space, while
+	 * the other one is bound as usual.
 	 */
 	public void bindItems(List<IssueSmallPictureStyle> list) {
 		if (list != null && list.size() > 0) {
-			final int c = list.size();
-			if (c >= 1) {
-				firstItem.bindData(list.get(0));
-			}
-			if (c >= 2) {
-				secondItem.bindData(list.get(1));
-			} else {
-				secondItem.pictureVisibility.set(View.INVISIBLE);
-			}
+			bindOrHide(firstItem, list.get(0));
+			bindOrHide(secondItem, list.size() >= 2 ? list.get(1) : null);
+		}
+	}
+
+	private void bindOrHide(IssueSmallPictureViewModel item, IssueSmallPictureStyle style) {
+		if (style != null) {
+			item.bindData(style);
+		} else {
+			item.pictureVisibility.set(View.INVISIBLE);
 		}
 	}
 
@@ -57,6 +67,9 @@
 		return secondItem;
 	}
 
+	/**
+	 * A null handler leaves the callback of its child as it was.
+	 */
 	public void setClickCallbacks(StyleReporter handler1, StyleReporter handler2) {
 		if (handler1 != null) {
 			firstItem.setClickCallback(handler1);
@@ -70,6 +83,7 @@
 
 	/**
 	 * Called from the constructor, so an override runs before any subclass field initializers.
+	 * It must not return null; the constructor throws an IllegalStateException if it does.
 	 */
 	public IssueSmallPictureViewModel createItem(RadioBaseFragment fragment) {
 		return new IssueSmallPictureViewModel(fragment);
@@ -77,9 +91,17 @@
 
 	/**
 	 * Both children report with the same start position and are told apart by their hash codes.
+	 * A child without a click callback is skipped, so the other one still reports.
 	 */
 	public void bindExposure(ListExposureReporter.ExposureChecker checker, int startPos) {
-		firstItem.getClickCallback().reportExpose(checker, firstItem.hashCode(), startPos);
-		secondItem.getClickCallback().reportExpose(checker, secondItem.hashCode(), startPos);
+		reportExposure(firstItem, checker, startPos);
+		reportExposure(secondItem, checker, startPos);
+	}
+
+	private void reportExposure(IssueSmallPictureViewModel item,
+			ListExposureReporter.ExposureChecker checker, int startPos) {
+		if (item.getClickCallback() != null) {
+			item.getClickCallback().reportExpose(checker, item.hashCode(), startPos);
+		}
 	}
 }
